Auth pages can open two kinds of date picker, a long-term one and a short-term one, but once a date is picked the page cannot tell which one produced it. Both report through the same callback with only the timestamp. Both also open with the same empty title, so the user is not told which date they are setting. A page that shows both kinds of date has no clean way to route the result to the right field or to label the dialog. Pages should learn which kind was picked and be able to title each picker. Pages that ignore this must behave exactly as today.

Today the base activity sends all date picking through one private helper, pickDate, which takes a single int. pickLongTermDate passes 14 and pickShortTermDate passes 6. The helper defaults selectedDate to now if needed, opens DataPicker.pickFutureDate with an empty title string, and in the callback writes the picked day into selectedDate. It then calls onDateChanged(long) with the same milliseconds. Which public method started the pick is lost once pickDate has passed the number on to the picker. Nothing of it reaches the callback or the subclass.

A subclass that offers both pickers, say one button for a long-term validity date and one for a short-term one, only ever receives a bare timestamp. The only way to tell the two apart is to keep its own "which button did I press" field before calling pickLongTermDate or pickShortTermDate. That is fragile, and every page would repeat it. The dialog itself also opens with the empty title for both, so the user gets no hint which date is being edited. Both problems come from one thing: the picker kind is not carried past the public entry points. So I want to carry it through and expose it at the two points where a subclass can act, the title and the callback.

I introduce two public constants on the class, DATE_KIND_LONG_TERM = 1 and DATE_KIND_SHORT_TERM = 2. I do not reuse the raw 14 and 6 as the kind. Those are the fields values handed to the picker and describe what the dialog shows, not the page's meaning. If someone later changes the long-term picker to another fields value, subclasses that switch on the kind should not break. Small named constants keep the two concerns apart.

pickDate gains a second parameter, final int kind, so the anonymous listener can capture it. The robust proxy call at the top has to mirror the signature. Its argument array becomes fields and kind, and its class array becomes two Integer.TYPE entries. I keep the id 7482 because it is still the same method. The two public entry points each pass their own constant next to the unchanged fields value. The comment in pickLongTermDate says the two methods differ only in the fields value, which would now be false, so it must name the kind as well.

For the callback I add an overload, onDateChanged(int kind, long timeMillis). Its default body calls the existing onDateChanged(long timeMillis), and the listener now calls the new overload. That keeps current subclasses working without touching them. A page that overrides only onDateChanged(long) still gets called, with the same milliseconds, at the same moment after selectedDate has been updated. A page that cares about the kind overrides the two-argument version instead. I considered changing the one-argument method's signature, but the method is public and documented for subclasses to override, so that would break compilation for any override of it. Adding a field such as lastPickedKind for the subclass to read in onDateChanged(long) is the other option the code suggests. But it is state that can go stale, and it hides the information instead of passing it where it is needed.

The comment above the listener's call says onDateChanged runs after selectedDate is updated. That stays true, but I reword it to say the kind-aware overload runs there and by default forwards to the timestamp-only one. That way nobody reads it as if the one-argument method were called directly.

For the title I add getDatePickerTitle(int kind), which a subclass may override. The default returns the same empty string the helper passes today, so the dialog looks unchanged unless a page opts in. pickDate asks for the title for its kind just before opening the picker. If an override returns null, I pass the empty string instead, as the picker call did before, so a careless override cannot hand null into DataPicker. This goes through TextUtils.isEmpty, which the file already imports and uses for the button text, so no new import is needed.

The order of work in the callback does not change. The calendar is still set from year, month and dayOfMonth, selectedDate still has its time set in place, and only then is the change reported. The existing comment that the hour, minute and second come from when the picker opened stays accurate. I do not touch that behaviour, because it is not part of this need and subclasses may depend on it.

Both kinds still share one selectedDate. Making that per-kind would change what existing subclasses see when they read or seed that field, so it belongs in a separate piece of work. The kind only tells the page which picker produced the value. The page can then copy it into its own per-field storage if it wants.

For an example, take a page that calls pickShortTermDate and picks 10 May 2030. Under the present lines the dialog opens with an empty title. When the user confirms, selectedDate is set and onDateChanged(millis) is called with nothing else. Under the new lines getDatePickerTitle(DATE_KIND_SHORT_TERM), that is getDatePickerTitle(2), is asked first, and by default returns the empty string, so the dialog looks the same. On confirm, onDateChanged(2, millis) runs, and by default it calls onDateChanged(millis), so a page that overrides only the old method sees exactly the same call.

A second example: a page overrides getDatePickerTitle to return a label for kind 1 and null for kind 2, and also overrides the two-argument onDateChanged. pickLongTermDate opens the dialog with its label and reports onDateChanged(1, millis). pickShortTermDate opens it with the empty title, because null is replaced, and reports onDateChanged(2, millis). The page can route each value to its own field without keeping its own flag.

The two known subclasses only implement getExtraLayout and getButtonText and use shouldInterceptKey. None of those members change, so they compile and behave as before. The one risk is a subclass that already declares a method named getDatePickerTitle(int) or onDateChanged(int, long) with a different meaning. That seems unlikely, but it still has to be checked across the module before merging.

A test should pin down four things. pickLongTermDate and pickShortTermDate report kinds 1 and 2 respectively. Overriding only onDateChanged(long) still receives the picked milliseconds exactly once. A null title from an override reaches the picker as an empty string. And selectedDate already holds the new time when either onDateChanged variant runs.

@@ -27,6 +27,16 @@
 import java.util.Date;
 
 public abstract class BaseAuthActivity extends AppThemeActivity {
+    /**
+     * Kind reported to onDateChanged(int, long) and getDatePickerTitle(int) for dates picked
+     * through pickLongTermDate.
+     */
+    public static final int DATE_KIND_LONG_TERM = 1;
+    /**
+     * Kind reported to onDateChanged(int, long) and getDatePickerTitle(int) for dates picked
+     * through pickShortTermDate.
+     */
+    public static final int DATE_KIND_SHORT_TERM = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the first pick or until a subclass sets it. The picker starts from this value,
@@ -35,8 +45,8 @@
      */
     protected Date selectedDate;
 
-    private void pickDate(int fields) {
-        if (PatchProxy.proxy(new Object[]{new Integer(fields)}, this, changeQuickRedirect, false, 7482, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void pickDate(int fields, final int kind) {
+        if (PatchProxy.proxy(new Object[]{new Integer(fields), new Integer(kind)}, this, changeQuickRedirect, false, 7482, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Defaulting to now gives the picker a start value and keeps the setTime call in the
@@ -48,7 +58,9 @@
         // below. The stored time therefore keeps the hour, minute and second at which the picker
         // opened, and the callback's time arguments go unused.
         final Calendar calendar = Calendar.getInstance();
-        DataPicker.pickFutureDate(this.mContext, "", this.selectedDate, fields, 0, 100, new DataPicker.OnDatePickListener() {
+        // A null or empty title from an override falls back to the untitled picker.
+        String title = getDatePickerTitle(kind);
+        DataPicker.pickFutureDate(this.mContext, TextUtils.isEmpty(title) ? "" : title, this.selectedDate, fields, 0, 100, new DataPicker.OnDatePickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,9 +71,9 @@
                 }
                 calendar.set(year, month, dayOfMonth);
                 BaseAuthActivity.this.selectedDate.setTime(calendar.getTimeInMillis());
-                // onDateChanged runs after selectedDate is updated, so an override can read either
-                // value.
-                BaseAuthActivity.this.onDateChanged(calendar.getTimeInMillis());
+                // The kind-aware onDateChanged runs after selectedDate is updated, so an override
+                // can read either value. By default it forwards to onDateChanged(long).
+                BaseAuthActivity.this.onDateChanged(kind, calendar.getTimeInMillis());
             }
         });
     }
@@ -106,19 +118,37 @@
     public void onDateChanged(long timeMillis) {
     }
 
+    /**
+     * Called after a pick with the kind of picker that produced it, DATE_KIND_LONG_TERM or
+     * DATE_KIND_SHORT_TERM. The default forwards to onDateChanged(long), so pages that only
+     * override that method keep receiving every pick.
+     */
+    public void onDateChanged(int kind, long timeMillis) {
+        onDateChanged(timeMillis);
+    }
+
+    /**
+     * Title shown on the date picker for the given kind. The default keeps the picker untitled;
+     * returning null has the same effect.
+     */
+    public String getDatePickerTitle(int kind) {
+        return "";
+    }
+
     public void pickLongTermDate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7480, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Differs from pickShortTermDate only in the fields value handed to the shared picker.
-        pickDate(14);
+        // Differs from pickShortTermDate only in the fields value handed to the shared picker and
+        // in the kind reported to the title lookup and onDateChanged.
+        pickDate(14, DATE_KIND_LONG_TERM);
     }
 
     public void pickShortTermDate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7481, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        pickDate(6);
+        pickDate(6, DATE_KIND_SHORT_TERM);
     }
 
     @Override
